When a metadata is skipped or stops early, the logs do not say why. A skipped run does not show whether the previous run is still sending or waiting for acknowledgements. The lock reason is not placed in the message. A failed batch fetch ends processing silently. Operators need these reasons to diagnose stalled metadata.

In `collectAndProcess(int)` a metadata that cannot move from IDLE to SENDING_DATA is skipped with only "Processing of data of {} is currently ongoing". Two cases look the same in that message. In the first, the previous run is still sending windows. In the second, it reached SENDING_DONE and is held there because `metadataBatches` still has unacknowledged publications. The second case is the one that can hang forever if an acknowledgement never arrives, so the message should show the current state and the number of pending publications.

Just below, the locked-metadata warning reads "...locked due to " with a single `{}` but two arguments. `md.getLockedDue()` therefore never reaches the message text. It is probably either dropped or only printed as a trailing stack trace, depending on its type. Adding the missing placeholder puts the reason on the same line.

In the private `collectAndProcess`, when `batch.inError()` is true the method returns IDLE and nothing is logged. The metadata quietly stops at that window, and the next run retries from the same stamp with no trace. An error log naming the metadata, the `from`/`to` window and the records sent so far (`counter`) makes that stop visible. I keep the return value and control flow exactly as they are, because only the reporting changes.

To report the state I keep the `AtomicReference` returned by `computeIfAbsent` in a local named `state`. That means the later lambda parameter, currently also called `state`, must be renamed to `processingState`, because a lambda parameter cannot shadow a local in Java. The pending count reads `metadataBatches.get(md)`, which can be null when nothing has been sent yet, so I treat null as 0. The count is a snapshot and may change right away, which is fine for a log line.

Example: a metadata with three unacknowledged batches is skipped. Today that logs "Processing of data of X is currently ongoing". Afterwards it logs "...currently ongoing (state: SENDING_DONE, pending publications: 3)". If a batch fetch for the window 10:00–10:05 fails after 120 records, today nothing is logged. Afterwards an error line names that window and "[120] records". A test can check that a skipped run still sends nothing and that the behaviour on a failed batch is unchanged.

@@ -112,14 +112,19 @@
         for (Metadata md : metadata) {
 
             //lock processing of metadata on an instance level
-            if (!processingMetadata.computeIfAbsent(md, k -> new AtomicReference<>(ProcessingState.IDLE))
-                    .compareAndSet(ProcessingState.IDLE, ProcessingState.SENDING_DATA)) {
-                log.info("Processing of data of {} is currently ongoing", md);
+            AtomicReference<ProcessingState> state =
+                    processingMetadata.computeIfAbsent(md, k -> new AtomicReference<>(ProcessingState.IDLE));
+            if (!state.compareAndSet(ProcessingState.IDLE, ProcessingState.SENDING_DATA)) {
+                // Report what the run is waiting on, so a metadata held in SENDING_DONE by a missing
+                // acknowledgement can be told apart from one that is still sending.
+                Map<PublicationTime, Batch> pending = metadataBatches.get(md);
+                log.info("Processing of data of {} is currently ongoing (state: {}, pending publications: {})",
+                        md, state.get(), pending == null ? 0 : pending.size());
                 continue;
             }
 
             if (md.getLockedDue() != null) {
-                log.warn("Cannot process data of {} as it seems to be locked due to ", md, md.getLockedDue());
+                log.warn("Cannot process data of {} as it seems to be locked due to {}", md, md.getLockedDue());
                 // The state is reset to IDLE so the metadata can be picked up again once its lock
                 // has been cleared.
                 processingMetadata.get(md).set(ProcessingState.IDLE);
@@ -130,9 +135,9 @@
             lockedMetadata.remove(md);
             log.info("Processing data of {} since {}", md, md.getLastCheckedUtcStamp());
             CompletableFuture.supplyAsync(() -> collectAndProcess(md, aligner), processingExecutor)
-                    .thenAcceptAsync(state -> {
+                    .thenAcceptAsync(processingState -> {
                         //remove from processing metadata for release
-                        processingMetadata.get(md).set(state);
+                        processingMetadata.get(md).set(processingState);
                         tryToFinishProcessingOf(md);
                     }, processingExecutor);
         }
@@ -167,6 +172,8 @@
             // for async processing of groups might risk data corruption
             // if the problem appears only for one device
             if (batch.inError()) {
+                log.error("Failed to get batch for {} from {} to {}, stopping processing after sending [{}] records",
+                        md, from, to, counter);
                 return ProcessingState.IDLE;
             }
             BatchDataX batchData = DefaultBatchConverter.INSTANCE.apply(batch.getBatchData());
